The bugly plugin tests check only the first write of each call. They never show that a later user id or scene tag replaces an earlier one, or that setting the tag or the "unknow" fallback id reports success. The "hero" value that addBuglyMap stores is never read back. Nothing checks that addBuglyMap keeps what setBuglyMap left, or that a repeated key is overwritten. Nothing checks that an unknown function name leaves the crash report state alone. These are the behaviours a game relies on when it updates crash context during play, so the tests should cover them.

Each test starts the game activity, which initializes the bugly plugin. It then drives the plugin by function name through the shared MGR and reads the result back from CrashReport's static getters. The coverage is thin in a specific way: most functions are exercised once, from a fresh-looking state. userIdAndSceneTag sets "player-7", then the empty object that falls back to "unknow", then tag 1234. It checks the return string only for the first setBuglyId. It never sets a second tag, so a plugin that ignored every tag after the first would still pass.

The map test has a similar gap. addBuglyMap is given {"stage":5,"hero":"ann"}, but only "stage" is read back as "5". The string value "ann" is never checked. The only statement about how the two map functions combine comes in the other direction: setBuglyMap wipes what addBuglyMap put there, and the final assertion pins the key set to exactly "coins". That addBuglyMap merges rather than replaces is implied by its name and by the comment contrasting the two. No assertion holds it, and neither does what happens when addBuglyMap sees a key that already exists.

The unknown-function path is checked only by its return value: showBanner gives {"success":false}. A plugin that dispatched loosely could still return false after touching CrashReport, for example by reading userId out of whatever JSON it was handed. The current test would not notice.

I am keeping to the file's own style. Every call goes through MGR.invokePlugin with a plugin name, a function name and a JSON string. Most checks are an assertEquals against a CrashReport getter, with a short comment where the expected value is not obvious. I use only getters the file already calls: getUserId, getUserSceneTagId, getUserData and getAllUserDataKeys. The HashSet and Arrays imports are already present, so no import changes are needed. I could fold the merge checks into the existing setBuglyMapReplacesWhatAddBuglyMapAdded test. That test's name and comments are about replacement, though, so a separate test for merging keeps each failure message pointing at one behaviour. The only change inside that test is reading back "hero".

In userIdAndSceneTag, the return string of the empty-object setBuglyId call and of the first setBuglyTag call become assertions. I expect {"success":true}, the same as the other calls that succeed in this file. A second tag of 42 must then read back as 42, not 1234. A second id of "player-8" must replace "unknow". Today the test passes whether or not those later calls have any effect. Afterwards it fails if the plugin only honours the first write.

The new merge test starts by calling setBuglyMap with {"coins":"9"}. Because setBuglyMap replaces everything, this gives a known key set of just "coins" regardless of what earlier tests or the shared manager left behind. addBuglyMap with {"stage":5} must then leave the keys as "coins" and "stage". A second addBuglyMap with {"stage":6} must read back "6" and keep "coins" at "9". The key set must stay at those two, so an overwrite does not add a duplicate or lose the other entry. The number 6 reading back as the string "6" matches the existing comment about 5 becoming "5".

The unknown-function test sets a known id of "player-7" and a map of {"coins":"9"}. It then calls showBanner with a payload that looks like a setBuglyId payload, {"userId":"other"}. The call must return {"success":false}, the user id must still be "player-7", and the key set must still be just "coins". This pins down the case where a wrong name carrying plausible data must not leak into the crash reports.

All existing assertions stay as they are, so no check is dropped or loosened. The only behaviour the tests newly assume is the return string of setBuglyTag, of addBuglyMap and of the empty-object setBuglyId. I expect these to match the {"success":true} already returned by setBuglyId, buglyExport and testBugly, which is probably how the plugin reports every handled function. If a handled function turns out to answer differently, these assertions are where the mismatch will show.

@@ -41,12 +41,18 @@
     public void userIdAndSceneTag() {
         assertEquals("{\"success\":true}", MGR.invokePlugin("bugly", "setBuglyId", "{\"userId\":\"player-7\"}"));
         assertEquals("player-7", CrashReport.getUserId());
-        MGR.invokePlugin("bugly", "setBuglyId", "{}");
+        assertEquals("{\"success\":true}", MGR.invokePlugin("bugly", "setBuglyId", "{}"));
         // An object without userId sets the id "unknow".
         assertEquals("unknow", CrashReport.getUserId());
-        MGR.invokePlugin("bugly", "setBuglyTag", "{\"tag\":1234}");
+        assertEquals("{\"success\":true}", MGR.invokePlugin("bugly", "setBuglyTag", "{\"tag\":1234}"));
         // The numeric tag is stored as the scene tag id for the activity.
         assertEquals(1234, CrashReport.getUserSceneTagId(mActivity));
+        // A later tag replaces the earlier one.
+        MGR.invokePlugin("bugly", "setBuglyTag", "{\"tag\":42}");
+        assertEquals(42, CrashReport.getUserSceneTagId(mActivity));
+        // A later id replaces "unknow" as well.
+        MGR.invokePlugin("bugly", "setBuglyId", "{\"userId\":\"player-8\"}");
+        assertEquals("player-8", CrashReport.getUserId());
     }
 
     @Test
@@ -56,10 +62,25 @@
         MGR.invokePlugin("bugly", "addBuglyMap", "{\"stage\":5,\"hero\":\"ann\"}");
         // The number 5 is read back as the string "5".
         assertEquals("5", CrashReport.getUserData(mActivity, "stage"));
+        assertEquals("ann", CrashReport.getUserData(mActivity, "hero"));
         MGR.invokePlugin("bugly", "setBuglyMap", "{\"coins\":\"9\"}");
         // setBuglyMap leaves only its own keys, so stage and hero, which addBuglyMap added, are
         // gone.
         assertEquals(new HashSet<>(Arrays.asList("coins")), CrashReport.getAllUserDataKeys(mActivity));
+    }
+
+    @Test
+    public void addBuglyMapKeepsEarlierKeysAndOverwritesRepeatedOnes() {
+        // setBuglyMap first, so the key set is known whatever earlier tests left behind.
+        MGR.invokePlugin("bugly", "setBuglyMap", "{\"coins\":\"9\"}");
+        assertEquals("{\"success\":true}", MGR.invokePlugin("bugly", "addBuglyMap", "{\"stage\":5}"));
+        // addBuglyMap merges into what setBuglyMap left instead of replacing it.
+        assertEquals(new HashSet<>(Arrays.asList("coins", "stage")), CrashReport.getAllUserDataKeys(mActivity));
+        MGR.invokePlugin("bugly", "addBuglyMap", "{\"stage\":6}");
+        // A repeated key takes the newer value and adds no key.
+        assertEquals("6", CrashReport.getUserData(mActivity, "stage"));
+        assertEquals("9", CrashReport.getUserData(mActivity, "coins"));
+        assertEquals(new HashSet<>(Arrays.asList("coins", "stage")), CrashReport.getAllUserDataKeys(mActivity));
     }
 
     @Test
@@ -69,4 +90,14 @@
         assertEquals("{\"success\":true}", MGR.invokePlugin("bugly", "testBugly", "{}"));
         assertEquals("{\"success\":false}", MGR.invokePlugin("bugly", "showBanner", "{}"));
     }
+
+    @Test
+    public void unknownFunctionLeavesCrashReportsAlone() {
+        MGR.invokePlugin("bugly", "setBuglyId", "{\"userId\":\"player-7\"}");
+        MGR.invokePlugin("bugly", "setBuglyMap", "{\"coins\":\"9\"}");
+        // A payload shaped like setBuglyId's must not reach the reports under another name.
+        assertEquals("{\"success\":false}", MGR.invokePlugin("bugly", "showBanner", "{\"userId\":\"other\"}"));
+        assertEquals("player-7", CrashReport.getUserId());
+        assertEquals(new HashSet<>(Arrays.asList("coins")), CrashReport.getAllUserDataKeys(mActivity));
+    }
 }
